Tapping either side of the service address selector does nothing when no listener is registered: the highlight stays where it was, although the tap was received. The selector should follow the user's tap whether or not anyone is listening. A registered listener should still be told of every tap exactly as today. A listener registered later is not told about earlier taps. The class description should match the new behaviour.

Both click handlers put the assignment to `isArtisanHome` inside the check for `mOnServiceTypeChangedListener`, next to the callback. The check is needed for the callback, since there is nothing to call when the field is null, but the choice itself does not depend on anyone listening. With no listener the flag keeps its old value and `updateChecked` redraws the side that was already highlighted. The class comment and the comment in `onSelectArtisanStore` both describe this accurately, but it is poor behaviour for a selector: the tap arrives and is silently dropped.

Suppose the flag is false, so the customer's home is highlighted, and no listener is set. A tap on the store side now skips the whole block, the flag stays false, and home is repainted as selected. With the assignment moved ahead of the check, the same tap sets the flag to true, skips only the callback, and the store side is painted as selected. With a listener set, the same tap gives true, one `onSelectedShop` call and a repaint, both now and afterwards.

The two handlers differ only in the boolean and the callback, so I want the rule in one private method that takes the chosen side, with each handler passing true or false. Moving one line up in each handler would also work, but the order of assigning, notifying and repainting would still be written twice and could drift apart. Having the handlers call `setSelected` first is another option, but it repaints before the listener runs and mixes the programmatic path with the one that notifies. The handlers keep their names and signatures, because the view binding class calls `onSelectArtisanStore` and `onSelectCustomerHome` on the view directly.

The order matters in one case. A listener may call `setSelected` from inside its callback to push the choice back. Because the flag is assigned before the callback and the repaint comes last, the listener's value wins, and that has to remain so. I pick the callback from the method's argument, so it always matches the side that was tapped. Tapping the side that is already selected still notifies, because a screen may rely on a repeated tap. A tap made before a listener is registered now moves the highlight without being reported later. Both `OrderAddressChooseActivity` screens register a listener, probably during setup, so I don't expect them to meet that case, and replaying an old tap on registration would be a surprising addition.

Tests should tap each side with no listener and check that the icons and text colours move, including going to the store and back to home. With a listener, they should check that each tap produces exactly one call to the matching method, that a repeated tap still produces one, and that a `setSelected(false)` made inside `onSelectedShop` leaves home highlighted. The class comment has to change too, since it says the flag is updated only when a listener is registered.

@@ -3,9 +3,8 @@
  * as an icon and a label for each side. A boolean flag decides which side gets the selected icon
  * and the clChecked colour, while the other side gets the plain icon and clNormal. The flag is
  * read first from the isArtisanHome styled attribute and later changed by clicks or by
- * setSelected. Clicks arrive through the ButterKnife binding on the two layouts. They update the
- * flag only when a listener is registered, notify that listener, then repaint through
- * updateChecked.
+ * setSelected. Clicks arrive through the ButterKnife binding on the two layouts. Each click sets
+ * the flag, notifies the listener if one is registered, then repaints through updateChecked.
  */
 package com.renvazo.order.widget;
 
@@ -113,20 +112,28 @@
 
     @OnClick(R2.id.ly_artisan_store)
     void onSelectArtisanStore() {
-        // Without a listener the flag stays as it was, so the click only repaints the current
-        // state.
-        if (mOnServiceTypeChangedListener != null) {
-            isArtisanHome = true;
-            mOnServiceTypeChangedListener.onSelectedShop();
-        }
-        updateChecked();
+        selectFromClick(true);
     }
 
     @OnClick(R2.id.ly_customer_home)
     void onSelectCustomerHome() {
+        selectFromClick(false);
+    }
+
+    /**
+     * Applies a click on one of the two sides. The choice is taken over even when no listener is
+     * registered.
+     */
+    private void selectFromClick(boolean artisanHome) {
+        // The flag is set before the callback and painted after it, so a listener that calls
+        // setSelected from the callback has the last word.
+        isArtisanHome = artisanHome;
         if (mOnServiceTypeChangedListener != null) {
-            isArtisanHome = false;
-            mOnServiceTypeChangedListener.onSelectedUserHome();
+            if (artisanHome) {
+                mOnServiceTypeChangedListener.onSelectedShop();
+            } else {
+                mOnServiceTypeChangedListener.onSelectedUserHome();
+            }
         }
         updateChecked();
     }
